ShareDialog spells out the same tap behaviour separately for each of its seven active rows: tell the listener, if there is one, which code was chosen, then close. Only the code differs, so any change to what a tap does must be repeated seven times, and one forgotten row would behave differently without anyone noticing. The dialog also holds on to every row view after setup for no benefit. The tap behaviour should be stated once, with each row's code easy to read beside its row. Codes, title handling, the cancel button and the hidden long-image row must stay as they are.

The weakness here is repetition rather than a wrong result. In initViews there are seven click handlers, for weChatLayout, friendShowLayout, qqLayout, qqZoneLayout, weiboLayout, copyLayout and shareMoreLayout. Each one checks that listener is not null, calls onShareSelected with a literal, and then calls close(). The only thing that varies between them is the literal: 1, 2, 3, 4, 5, 7 and 1000. Everything else is the same statement written out again.

That shape has a cost for whoever touches it next. The rule that a tap notifies first and closes afterwards is a property of the dialog, yet it is written as if it belonged to each row. Changing it means finding seven copies and keeping them in step, and the compiler says nothing if one is missed. The copy handler already has a stray blank line before close() that the others lack, which is harmless but shows how easily such copies drift apart.

The mapping from row to code is also harder to read than it should be. It is the one piece of information a reader really wants from this block, and it sits on every sixth line or so, surrounded by boilerplate. The comment above the handlers summarises the codes in prose, and checking that comment against the code means scanning the whole stretch. The jump from 5 to 7 is easy to take for a slip in that form.

The fields add to the noise. There are eight LinearLayout fields for the rows, plus menuContainer and titleView, and they appear to serve only the setup that runs from onCreate. Each row therefore needs a declaration, a lookup with a cast, and a handler, in three different parts of the class. Once the handlers are attached, the view hierarchy holds the rows by itself, so the dialog has no need to keep its own references to them.

My plan is one private method, bindShareRow, which takes the container, a row id and a share type. It finds the row inside the container and attaches the single handler: null check, onShareSelected with the given type, then close(). initViews then makes seven calls, each pairing an id with its code, in the same order as the present handlers. The mapping becomes a short table that can be compared with its comment at a glance.

I considered having the class implement a click listener itself and switch on the id of the tapped view. That would also bring the closing logic together, but it separates the registration of a row from its code, so adding a row would still mean visiting two places, and a forgotten case would fail silently. Storing the code as a tag on each view has a similar drawback, since it passes an int through an untyped slot. A parameter captured by the lambda is simpler than either.

I also thought about named constants for the codes. Each literal would now appear exactly once, right beside an id such as R.id.layout_weibo that says what it means, so a constant would mostly repeat the id. The receiving side probably has its own understanding of these numbers, and giving them public names is a separate decision about the interface. I leave the literals alone and keep the sentence that explains them.

One detail must survive: when the listener is read. The present lambdas refer to the listener field, so they see whatever it holds at the moment of the tap, not at the moment the handler is attached. The shared handler has to do the same. Passing the listener into bindShareRow as a parameter would freeze its value during onCreate, and a listener set after the dialog is shown would be ignored. Reading the field inside the lambda avoids that, and I say so in the method's comment.

Take a tap on the row with id layout_qq_zone while a listener is set. Today the fourth handler finds listener non-null, calls onShareSelected(4) and then close(), which calls dismiss(). Afterwards, the call bindShareRow(container, R.id.layout_qq_zone, 4) has attached a handler whose shareType is 4, so the listener gets onShareSelected(4) and the dialog is dismissed, in that order.

Now take a tap on the row with id layout_share_more when no listener was ever set. Today the null check skips the call that would have sent 1000, and close() still runs. With the shared handler the check fails in the same way and close() follows, so the menu goes away and nothing is reported. If a listener throws, close() is not reached in either form, because the call comes before it in both.

The long-image row needs its own treatment. It is looked up only so that it can be hidden, and it has no handler, so it must not go through bindShareRow. I find it in the container and set it to View.GONE on the spot. The comment above that statement says the row is looked up, never gets a click handler and is hidden, and all of that remains true. The cancel button also stays outside the shared method, since it closes without notifying anyone.

With the row fields gone, titleView and menuContainer can become locals in the methods that use them, and the LinearLayout import has no remaining purpose. Dropping the row casts has one small effect: a row no longer has to be a LinearLayout for setup to succeed. With the present layout this is probably invisible, as the casts must already hold for the dialog to open. An id missing from the container still fails with a null pointer during setup, as it does now.

Nothing changes for callers. The dialog is constructed with a context and a title, and a method reference is handed to setOnShareListener; the constructor, that setter and the ShareListener interface all keep their signatures. The title logic is untouched as well: a null or empty title still leaves the text from the layout, and any other value is still set on the title view.

A test for this should show the dialog, tap each of the seven rows in turn on a fresh instance, and check that the listener gets exactly one call with 1, 2, 3, 4, 5, 7 or 1000 and that the dialog is no longer showing. Two further cases are worth pinning: a tap with no listener closes quietly, and a listener set after show() is still notified. A check that cancel reports nothing and that the long-image row is gone would cover the parts kept outside the shared method.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnelix.tuwen.R;
@@ -23,19 +22,6 @@
 public class ShareDialog extends Dialog {
 
     private String title = "喜欢分享的人运气都不会太差";
-
-    private LinearLayout weChatLayout;
-    private LinearLayout friendShowLayout;
-    private LinearLayout qqLayout;
-    private LinearLayout qqZoneLayout;
-    private LinearLayout weiboLayout;
-    private LinearLayout longBitmapLayout;
-    private LinearLayout copyLayout;
-    private LinearLayout shareMoreLayout;
-
-    private View menuContainer;
-
-    private TextView titleView;
 
     private ShareListener listener;
 
@@ -72,22 +58,13 @@
         dialogWindow.setWindowAnimations(R.style.bottomSheetAnim);
 
         // The views are looked up inside the menu container, after setContentView has inflated it.
-        menuContainer = findViewById(R.id.menu_main_container);
+        View menuContainer = findViewById(R.id.menu_main_container);
         initViews(menuContainer);
     }
 
     private void initViews(View container) {
 
-        titleView = (TextView) container.findViewById(R.id.luc_share_dialog_title);
-
-        weChatLayout = (LinearLayout) container.findViewById(R.id.layout_we_chat);
-        friendShowLayout = (LinearLayout) container.findViewById(R.id.layout_friend_show);
-        qqLayout = (LinearLayout) container.findViewById(R.id.layout_qq);
-        qqZoneLayout = (LinearLayout) container.findViewById(R.id.layout_qq_zone);
-        weiboLayout = (LinearLayout) container.findViewById(R.id.layout_weibo);
-        longBitmapLayout = (LinearLayout) container.findViewById(R.id.layout_long_bitmap);
-        copyLayout = (LinearLayout) container.findViewById(R.id.layout_copy);
-        shareMoreLayout = (LinearLayout) container.findViewById(R.id.layout_share_more);
+        TextView titleView = (TextView) container.findViewById(R.id.luc_share_dialog_title);
 
         // A null or empty title keeps whatever text the layout defines for the title view.
         if (!TextUtils.isEmpty(title)) {
@@ -95,63 +72,33 @@
         }
 
         // The five share rows send codes 1 through 5, copy sends 7 and the more row sends 1000.
-        // The listener is optional, and the dialog closes either way.
-        weChatLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onShareSelected(1);
-            }
-            close();
-        });
-
-        friendShowLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onShareSelected(2);
-            }
-            close();
-        });
-
-        qqLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onShareSelected(3);
-            }
-            close();
-        });
-
-        qqZoneLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onShareSelected(4);
-            }
-            close();
-        });
-
-        weiboLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onShareSelected(5);
-            }
-            close();
-        });
-
-        copyLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onShareSelected(7);
-            }
-
-            close();
-        });
-
-        shareMoreLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onShareSelected(1000);
-            }
-            close();
-        });
+        bindShareRow(container, R.id.layout_we_chat, 1);
+        bindShareRow(container, R.id.layout_friend_show, 2);
+        bindShareRow(container, R.id.layout_qq, 3);
+        bindShareRow(container, R.id.layout_qq_zone, 4);
+        bindShareRow(container, R.id.layout_weibo, 5);
+        bindShareRow(container, R.id.layout_copy, 7);
+        bindShareRow(container, R.id.layout_share_more, 1000);
 
         // The cancel button is found from the dialog root, not the container, and closes without
         // notifying the listener.
         findViewById(R.id.cancel).setOnClickListener(v -> close());
 
         // The long-image row is looked up but never gets a click handler, and it is hidden here.
-        longBitmapLayout.setVisibility(View.GONE);
+        container.findViewById(R.id.layout_long_bitmap).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given row report shareType when tapped. The listener is optional, and the dialog
+     * closes either way. The listener is read at tap time, so it may be set after this runs.
+     */
+    private void bindShareRow(View container, int rowId, int shareType) {
+        container.findViewById(rowId).setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onShareSelected(shareType);
+            }
+            close();
+        });
     }
 
     private void close() {
